Once the lookup finishes, nothing tells callers whether the employee is on a break right now. The active break is merged into the interval's break list, but when there is none the interval keeps the breaks it was loaded with. A list with one break therefore looks the same either way. Callers need a direct, reliable answer to "on a break right now?" from the last lookup, cleared when the state changes.

The background lookup stores the active work interval in the static `workInterval`. Only when an interval exists does it ask `BreakHelper.getActiveBreakInterval` for a running break. If it gets one, it replaces the interval's breaks with a one-element list holding that break. If it gets none, the interval keeps whatever breaks `IntervalHelper` attached, as the existing comment says. So after the lookup, `getWorkInterval().getBreaks()` means two different things. It is either "exactly the active break" or "the breaks the helper loaded", and a caller reading it cannot tell which. The only fact the task actually learned about a running break is thrown away once it is folded into the list.

I will keep that fact next to `workInterval`, in a second static field read through a static getter. I will also add a small boolean convenience for the common question. This follows the pattern the presenter already uses: `getWorkInterval` is static, so that code outside the presenter can read the outcome after the listener fires. The new getter reads the same way and depends on the same completion ordering. AsyncTask runs `postTask` on the main thread after `backgroundTask` returns, so the listener and anything it calls see both writes. I considered extending the view contract's `openDashboardFragment` with a break argument. That would change an interface other classes implement, and the view is built from `MainActivity`, which is outside this change. A read-only static accessor adds capability without touching any existing signature, and `new MainActivityPresenter(this, this.getContentResolver())` keeps working unchanged.

The field must be reset on every run, just as `workInterval` is overwritten. Otherwise a break found by an earlier lookup would still be reported after the employee returns to work or clocks out. I clear it right after the interval lookup and set it only in the branch where `breakData` is non-null. So it is non-null exactly when an interval exists and a running break was found. When there is no interval, the break helper is not consulted and the field stays null. That keeps it consistent with the existing rule that breaks are looked up only under an active interval. Before the first lookup completes, both fields are null, and the field's comment says so.

Examples. Employee with an active interval and a running break B: today the interval ends with breaks [B] and nothing else records B. With the change, the breaks are still [B], `getActiveBreak()` returns B and `isOnBreak()` is true. Same employee after B has ended, on the next run: today the interval keeps its helper-supplied breaks, which might also hold a single entry. Now `getActiveBreak()` returns null and `isOnBreak()` is false, even though B was set on the previous run. Employee with no active interval: `getWorkInterval()` is null, as before, and the break accessors report null and false.

A test should pin down three things. First, a run with no interval leaves the break null even after a previous run set it. Second, a run with an interval but no running break leaves the break null and leaves the interval's breaks as they were. Third, a run with a running break returns the same object that was placed in the interval's break list.

@@ -34,6 +34,25 @@
         return workInterval;
     }
 
+    /**
+     * Static for the same reason as workInterval. Set only when the last lookup found both an
+     * active interval and a running break; null before the first lookup finishes, when there is
+     * no active interval, and when the employee is at work rather than on a break.
+     */
+    private static BreakData activeBreak;
+
+    public static BreakData getActiveBreak() {
+        return activeBreak;
+    }
+
+    /**
+     * True when the last finished lookup found a running break. Unlike the interval's break list,
+     * which may still hold the breaks IntervalHelper loaded, this reflects only the active break.
+     */
+    public static boolean isOnBreak() {
+        return getActiveBreak() != null;
+    }
+
     public MainActivityPresenter(IMainActivityContract.View view, ContentResolver contentResolver) {
         super(view, contentResolver);
     }
@@ -68,6 +87,9 @@
             // Overwritten on every run, so a lookup that finds nothing clears an interval stored
             // by an earlier run.
             workInterval = IntervalHelper.getActiveIntervalByEmployeeId(getContentResolver(), UserSingleton.getId());
+            // Cleared on every run as well, so a break found earlier is not reported once the
+            // employee is back at work or has no active interval.
+            activeBreak = null;
 
             if (getWorkInterval() != null) {
                 ArrayList<BreakData> breakDataList = new ArrayList<>();
@@ -75,6 +97,7 @@
                 // keeps the breaks IntervalHelper gave it.
                 BreakData breakData = BreakHelper.getActiveBreakInterval(getContentResolver());
                 if (breakData != null) {
+                    activeBreak = breakData;
                     breakDataList.add(breakData);
                     getWorkInterval().setBreaks(breakDataList);
                 }
